The finished-books screen only copes with an answer whose body is missing altogether. If the body arrives without its zone list, the screen crashes. If the zone list is empty, the reader gets a blank page with no explanation, and null entries inside the list go straight to the adapter as rows.

An answer with nothing to list should end in the same error placeholder as a failed request. Null entries should be skipped, with the remaining zones shown in the order received. Whenever the placeholder appears, no earlier rows should remain on the page.

The success callback checks one thing about the answer: whether result itself is null. Past that check it clears the backing list and calls list.addAll(result.getOverZones()). So the code already accepts that the server or the parser can deliver nothing, but it only accepts this at the outermost level. One level further in, it trusts the content completely.

The sharpest consequence is a body that exists but has no zone list. getOverZones() then most likely returns null, since that is what a plain parsed bean usually gives for an absent field. addAll has to read its argument, so a null argument throws a NullPointerException inside onSuccess. By that point the error view has been set to GONE and the list has been cleared, and nothing in the callback catches the exception. A malformed answer therefore takes the screen down instead of showing the placeholder that exists for this situation.

The second case is quieter. With an empty zone list, the null check passes, the error view is hidden, the list is cleared, nothing is added and the adapter is notified with no rows. Nothing crashes, but the reader sees a heading above an empty page and cannot tell whether the load finished, failed or is still running.

The third case is a null element among real zones. addAll copies it as it stands, so the adapter receives a row with nothing behind it. I expect the adapter reads fields from each zone when it binds a row, in which case a null entry would fail there, away from the cause. That still has to be checked in the adapter, but a null zone has no meaning as a row in any case, so dropping it here is right whatever the adapter does.

All three come down to one question: does this answer contain at least one zone that can be listed? I want the callback to ask exactly that. A small method, collectUsableZones, takes the body and always returns a list, never null. It returns an empty one for a null body or a null zone list, and otherwise copies every non-null zone in the order received. onSuccess then has two outcomes: an empty result goes to the error state, anything else is shown.

The obvious smaller fix is to widen the existing condition to result == null || result.getOverZones() == null. That stops the crash but leaves the blank page and the null rows. Adding an isEmpty() test to the same condition still misses a list holding only nulls, which has a size above zero and nothing to show. Filtering first and testing the filtered list covers every variant with a single check.

I did consider a separate message for a genuinely empty catalogue, since an empty list is not strictly a request error. The placeholder is the only non-list state the class has, and a new message would need wording and layout beyond this class. For the reader both situations mean the same thing, that there are no books to open here, so sharing the placeholder is a clear improvement over a blank page. The behaviour changes visibly for empty answers, which is why the task states it outright.

Take a body whose zones are A, null and B. Under the present lines the list ends up with three elements, the middle one null, and the adapter is notified with all three. Under the new lines collectUsableZones returns A and B, the error view is hidden, and the adapter gets those two in that order. For a body whose zone list is null, the present lines throw at addAll. The new lines get an empty collection back and make the placeholder visible.

The early return for a null body has another weakness: it leaves before list.clear(). If a load ever followed a successful one, the placeholder would appear while the old rows were still in the list. The two failure callbacks have the same gap, because they only set the view visible. The existing comment about a repeat load replacing rows shows that the callback is meant to survive being run again, so the error state should be just as careful. I put it in one method, showOverError, which empties the list, tells the adapter and shows the view, and all three callbacks go through it.

In that method I only touch the adapter when the list actually has rows. When a load fails with nothing listed, which is the ordinary failure, the callbacks then do just what they do now: make the view visible and dismiss the progress indicator. I also keep their order, with the view set before the dismissal, because nothing here gives a reason to change it.

The success path gets a counterpart, showOverZones, which hides the error view, clears the list, adds the new zones and notifies the adapter. The same list instance has to stay in use, since its field comment says the adapter works on that instance, so I fill it in place and do not assign the filtered list to the field. The filtered list is a separate temporary object, so clearing the backing list cannot wipe out the zones about to be added.

For the local variable holding the answer's zones I use Collection<? extends GetOverBena.OverZone>. That is what addAll on this list already accepts, so whatever getOverZones() returns today fits it without my assuming a more specific type. It needs one more java.util import. Several comments also have to follow: the file header and the error view's comment both say that only a null body or a failure shows the placeholder, which stops being true, and the list's comment can now promise that it holds no null entries.

Callers should notice nothing at the entry point. ActivityRouter opens this screen through intoActivity with a context and a title, and neither that signature nor the heading has any part in this. An ordinary answer with only real zones produces the same rows in the same order, with the placeholder hidden.

A test should drive onSuccess with a null body, a null zone list, an empty list and a list of nulls only, and expect the placeholder to be visible and the list empty each time. A mixed list such as A, null, B should give exactly A and B with the placeholder hidden. One further case is worth pinning: a successful load followed by onFailure or onCustomException should leave no rows behind, and a later good answer should hide the placeholder and list only its own zones.

@@ -1,9 +1,11 @@
 /*
  * Lists finished books for the current reading mode in a vertical RecyclerView, with a heading
  * taken from the launching intent. initView binds the views and chooses the title. initData
- * creates the shared list and adapter, and getOver then requests the data. onSuccess refills that
- * list and notifies the adapter, while a null body or any failure shows the error view.
- * intoActivity is the launcher that supplies the title extra.
+ * creates the shared list and adapter, and getOver then requests the data. onSuccess picks the
+ * usable zones out of the body, and showOverZones refills that list with them and notifies the
+ * adapter. A body without a single usable zone is treated like a failed request: showOverError
+ * empties the list and shows the error view. intoActivity is the launcher that supplies the title
+ * extra.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -28,6 +30,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,15 +43,17 @@
     private RecyclerView mRecyclerView;
     private TextView mTitleTv;
     /**
-     * Error placeholder. It is hidden at start and on each success, and shown when the body is
-     * null or the request fails.
+     * Error placeholder. It is hidden at start and whenever zones are listed. It is shown when the
+     * request fails and when the answer has no usable zone: a null body, a missing zone list, an
+     * empty one, or one that holds only null entries.
      */
     private View mRequestErrorView;
 
     private TxtOverAdapter txtOverAdapter;
     /**
      * Backing list for txtOverAdapter, created in initData. It is changed in place so the adapter
-     * keeps working on the same instance.
+     * keeps working on the same instance. It never holds a null entry, and it is empty while the
+     * error placeholder is shown.
      */
     private List<GetOverBena.OverZone> list;
 
@@ -109,32 +114,74 @@
             @Override
             public void onSuccess(GetOverBena result) {
                 dismissCircularProgress();
-                // Clears any earlier error first; it is shown again just below if the body is
-                // null.
-                mRequestErrorView.setVisibility(View.GONE);
-                if (result == null) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
-                    return;
+                // An answer with nothing to list leaves the reader where a failed request does, so
+                // both end in the error view instead of a blank page.
+                List<GetOverBena.OverZone> zones = collectUsableZones(result);
+                if (zones.isEmpty()) {
+                    showOverError();
+                } else {
+                    showOverZones(zones);
                 }
-                // Clearing before adding means a repeat load replaces rows; for example, 4 old
-                // zones followed by 2 new ones leave 2.
-                list.clear();
-                list.addAll(result.getOverZones());
-                txtOverAdapter.notifyAdapter(list);
             }
 
             @Override
             public void onFailure(HttpException results) {
-                mRequestErrorView.setVisibility(View.VISIBLE);
+                showOverError();
                 dismissCircularProgress();
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                mRequestErrorView.setVisibility(View.VISIBLE);
+                showOverError();
                 dismissCircularProgress();
             }
         });
+    }
+
+    /**
+     * Picks the zones that can be listed out of an answer, in the order received. Null entries are
+     * skipped. The result is a new list and never null; it is empty when the body or its zone list
+     * is missing.
+     */
+    private List<GetOverBena.OverZone> collectUsableZones(GetOverBena result) {
+        List<GetOverBena.OverZone> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        Collection<? extends GetOverBena.OverZone> answered = result.getOverZones();
+        if (answered == null) {
+            return usable;
+        }
+        for (GetOverBena.OverZone zone : answered) {
+            if (zone != null) {
+                usable.add(zone);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the error view and lists the given zones in place of any earlier ones.
+     */
+    private void showOverZones(List<GetOverBena.OverZone> zones) {
+        mRequestErrorView.setVisibility(View.GONE);
+        // Clearing before adding means a repeat load replaces rows; for example, 4 old zones
+        // followed by 2 new ones leave 2.
+        list.clear();
+        list.addAll(zones);
+        txtOverAdapter.notifyAdapter(list);
+    }
+
+    /**
+     * Shows the error view. Rows from an earlier load are dropped first, so that old zones never
+     * stay on the page together with the placeholder.
+     */
+    private void showOverError() {
+        if (!list.isEmpty()) {
+            list.clear();
+            txtOverAdapter.notifyAdapter(list);
+        }
+        mRequestErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
